The full-screen interstitial reports a successful load only after the SDK says the video is fully cached. If caching is slow, the load timeout can fire and the load is counted as a failure, even though the SDK already handed over a playable ad that could stream. Placements that prefer speed want to be able to count the ad as ready as soon as it is delivered. They still want today's wait-for-cache behaviour to stay the default. The choice should be made per ad before loading, and success must never be reported twice for one load.

Today the wrapper has two SDK callbacks that hand over a `TTFullScreenVideoAd`: `onFullScreenVideoAdLoad`, which has an empty body, and `onFullScreenVideoCached(TTFullScreenVideoAd)`. The second one stores the ad, makes this object its interaction listener and runs the guarded success block. That block reports the response success stage when the status is `Bidded`, then calls `doHandleAdSuccess`. So the ad only becomes usable once the video has finished caching, and the class header says so.

This causes a real gap. `doLoadAd` starts a timer using either the bid timeout or the load timeout. If the cached callback arrives late, the timer fires first and `doHandleAdError` runs. The ad the SDK gave us in `onFullScreenVideoAdLoad` is thrown away, although the SDK can probably play it while the video streams. Some placements would rather show the ad sooner than wait for the full file.

What I want is an opt-in switch on the wrapper. I'll add a private boolean `reportSuccessOnLoad`, false by default, with a public getter and setter. The setter is the only new name a caller has to use. It is set on the wrapper before loading, next to where the slot delegate creates it with `new SAGroInterstitialAdWrapper()`. A switch on the object fits better than changing `TTAdLoadType.LOAD` or other slot settings. The loading request stays exactly the same; only the moment we declare success moves.

To avoid copying code, I'll move the body of `onFullScreenVideoCached(TTFullScreenVideoAd)` into a private helper, `handleLoadedAd`. It stores the ad, sets the listener, and runs the same `opWithLock(defaultSuccessTestAndSetBlock(), ...)` block with the same `Bidded` check. The cached callback calls it. `onFullScreenVideoAdLoad` also calls it when the switch is on and the ad it receives is not null. With the switch off, the load callback still does nothing, so the default path is the same as today.

The main risk is double handling. With the switch on, the SDK will probably still call `onFullScreenVideoCached(ad)` later for the same load. `defaultSuccessTestAndSetBlock` is probably a test-and-set guard that refuses to run a second time once the status has moved. I don't want to depend on that alone, because the helper also stores the ad and sets the listener again before the lock. So I'll add a second private flag, `handledOnLoad`. It is set to true when the load callback handles the ad, and the cached callback returns early when it sees it.

The flag is reset at the start of `doLoadAd`, so every new load starts clean. That way a wrapper reused for a second load with the switch off does not skip its cached callback because of an earlier load. Resetting only this new field avoids clearing the existing `ad` field in `doLoadAd`. Clearing `ad` would change what `doShowAtActivity` sees during a reload, and the feature doesn't need that.

The flag is set to true at most once per load, on the early path only. This matters in two cases. First, if the switch is turned off between the load callback and the cached callback, the cached callback still returns early, because the load was already handled. Second, if the switch is on but the SDK never delivers an ad to the load callback (a null argument), `handledOnLoad` stays false. Then the cached callback does all the work exactly as it does today. SDK callbacks probably arrive on the main thread in load-then-cache order, so a plain boolean is enough; I'd still want to confirm that ordering against the SDK.

Two examples. Switch off: `doLoadAd` resets `handledOnLoad` to false, and `onFullScreenVideoAdLoad(x)` returns without doing anything. When `onFullScreenVideoCached(x)` arrives, the flag is false, so `handleLoadedAd(x)` stores `x`, sets the listener and reports success. That is the same result as the current code. Switch on with status `Bidded`: `onFullScreenVideoAdLoad(x)` sets the flag, stores `x`, reports the response success stage and calls `doHandleAdSuccess` right away. When `onFullScreenVideoCached(x)` comes in later, it returns early, so nothing is reported twice.

On timing: say caching takes longer than the load timeout and the switch is on. Under the current lines the timer wins and the load ends in `doHandleAdError`. Under the new lines success has already run at load. The timer's `defaultTimerTestAndSetBlock` is probably built to refuse once success has been recorded, so the load stays a success. That is the point of the option. `onError` arriving after an early success is also probably rejected by `defaultFailureTestAndSetBlock`, for the same reason.

Showing needs no change. `doShowAtActivity` calls `ad.showFullScreenVideoAd(activity)`, and with the switch on, `ad` is set at load time instead of cache time. The interaction listener is attached in the same helper, so `onAdShow`, `onAdClose`, the click callback and `onSkippedVideo` keep their status gates and behave the same. The cost of the option is that the video may still be streaming when it plays. That is a trade-off the caller chooses, and I'll say so in the setter's javadoc.

Some comments become false and need fixing. The class header says success is reported only when the video is cached. The javadoc on `ad` says it stays null until `onFullScreenVideoCached` runs. The javadoc on `onFullScreenVideoAdLoad` says a load alone does nothing. Each of these now holds only for the default. The inline comment about storing the ad before the guarded block moves with the code into the helper's javadoc. The no-arg `onFullScreenVideoCached()` overload stays empty, and its comment is still true.

A test should check that with the switch off, a load callback alone gives no success and the cached callback gives exactly one. With the switch on, the load callback alone should give exactly one success, and the `Bidded` stage should be reported once. A later cached callback should add neither another success nor another listener registration. A null ad in the load callback should fall back to the cached path. Finally, a second `doLoadAd` on the same wrapper with the switch off should again succeed on its cached callback.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen video ad from the ad SDK as an InterstitialAd. doLoadAd requests
- * a single ad and starts a timeout timer. Success is reported only when the SDK says the video is
- * cached; at that point the ad is stored and this object becomes its interaction listener. Show,
+ * a single ad and starts a timeout timer. By default success is reported only when the SDK says the
+ * video is cached; with success reported on load, it is reported as soon as the SDK delivers the
+ * ad. At that point the ad is stored and this object becomes its interaction listener. Show,
  * click, skip and close callbacks then map onto the interstitial listener, gated by status.
  */
 package com.seldenix.union.ad.ad.gro;
@@ -20,12 +21,42 @@
 
 public class SAGroInterstitialAdWrapper extends InterstitialAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * Null until onFullScreenVideoCached runs; doShowAtActivity needs it set.
+     * Null until the ad is delivered: by onFullScreenVideoCached, or by onFullScreenVideoAdLoad when
+     * success is reported on load. doShowAtActivity needs it set.
      */
     private TTFullScreenVideoAd ad;
 
+    /**
+     * When true, success is reported as soon as the SDK delivers the ad, without waiting for the
+     * video to be cached. Defaults to false, which keeps waiting for the cache.
+     */
+    private boolean reportSuccessOnLoad = false;
+
+    /**
+     * Set when the current load already handled the ad in onFullScreenVideoAdLoad, so the cached
+     * callback does not handle it a second time. Reset by every doLoadAd.
+     */
+    private boolean handledOnLoad = false;
+
+    /**
+     * Whether success is reported on load rather than on cache.
+     */
+    public boolean isReportSuccessOnLoad() {
+        return reportSuccessOnLoad;
+    }
+
+    /**
+     * Reports success as soon as the ad is loaded instead of when its video is cached. This
+     * shortens the wait before the ad can be shown, at the cost of the video possibly still
+     * streaming when it plays. Set it before doLoadAd runs.
+     */
+    public void setReportSuccessOnLoad(boolean reportSuccessOnLoad) {
+        this.reportSuccessOnLoad = reportSuccessOnLoad;
+    }
+
     @Override
     public void doLoadAd() {
+        handledOnLoad = false;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getSlotId())
@@ -117,11 +148,15 @@
     }
 
     /**
-     * A load alone does nothing; success waits for the cached callback that receives the ad.
+     * By default a load alone does nothing; success waits for the cached callback that receives the
+     * ad. With success reported on load, the ad is handled here instead.
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        if (reportSuccessOnLoad && ttFullScreenVideoAd != null) {
+            handledOnLoad = true;
+            handleLoadedAd(ttFullScreenVideoAd);
+        }
     }
 
     /**
@@ -134,8 +169,18 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // The ad and its listener are stored before the guarded success block runs, so a later
-        // show finds them in place.
+        // When the load callback already handled this load, caching adds nothing.
+        if (handledOnLoad) {
+            return;
+        }
+        handleLoadedAd(ad);
+    }
+
+    /**
+     * Stores the ad and its listener before the guarded success block runs, so a later show finds
+     * them in place.
+     */
+    private void handleLoadedAd(TTFullScreenVideoAd ad) {
         this.ad = ad;
         ad.setFullScreenVideoAdInteractionListener(this);
         this.opWithLock(this.defaultSuccessTestAndSetBlock(),()->{
